Looking up a knot value in a blossom list only succeeds when the stored double and the searched double are bit-for-bit equal. Knots reached by different arithmetic routes often differ in the last digit. For example, 0.1 + 0.2 is stored as 0.30000000000000004, so searching for 0.3 finds nothing. The list should be able to treat values within a chosen small tolerance as the same number, for both membership and position lookups. Lists created the way they are today must keep comparing exactly, so existing blossom code is unaffected.

Today `contains(double)` and `indexOf(double)` each convert every stored element through `Double.parseDouble(get(i).toString())` and compare it with `==`. That is an exact floating-point comparison, so two knot values that are mathematically equal but computed differently count as different numbers. The blossom code compares one blossom's entries with another's. It probably works out shared and differing knots this way, so any rounding difference from a different evaluation order turns a shared knot into a differing one. The list has no way to loosen this, and each caller would have to write its own scan.

The example shows the problem. Store `0.1 + 0.2` and the list holds 0.30000000000000004. `contains(0.3)` then compares 0.30000000000000004 == 0.3, which is false, and `indexOf(0.3)` returns -1. No single call site is at fault. The comparison rule lives in this class, so the fix belongs here as well.

I also notice that `contains` and `indexOf` each carry their own copy of the comparison. `contains` even keeps scanning after a match, as its own comment admits. If I put the tolerance into both loops separately, the two could drift apart. So I want one private comparison method that both use, and I want `contains` to be defined through `indexOf`. Then "the list contains x" and "x has an index" can never disagree.

Where should the tolerance live? I could add extra parameters to `contains` and `indexOf`, but then every blossom routine would have to pass the same epsilon around. I could also hard-code a global epsilon and change the behaviour everywhere at once. That would silently alter what every existing caller gets, including code that may rely on exact matches today. A per-list setting keeps existing code exactly as it is. The field `tolerantie` defaults to 0.0, and a new constructor `Lijst(double)` plus `setTolerantie`/`getTolerantie` let code that needs looser matching ask for it. Once I add the one-argument constructor I must also write out the no-argument constructor explicitly, because every caller uses `new Lijst()`.

With tolerance 0, the new comparison has to give exactly what `==` gives today. A plain `Math.abs(a - b) <= tolerantie` would not do that. For two positive infinities, `a - b` is NaN and the test is false, while `==` says true. So the helper `gelijk` tests `a == b || Math.abs(a - b) <= tolerantie`. The `a == b` part keeps infinities, and +0.0 against -0.0, matching as before. The second part adds nothing when the tolerance is 0, because a nonzero finite difference is never below 0. NaN still matches nothing, since both `==` and any comparison involving NaN are false. For a default list, then, the results of `contains` and `indexOf` are unchanged.

For the value itself I use `getDouble(j)`, which already performs the same `parseDouble(toString())` conversion, so stored Doubles are read exactly as before. I leave `getDouble` alone. Casting to `Number` would be faster, but it would change what happens if some caller stored a non-Double, and that is not what this task is about.

A negative tolerance would make every non-identical pair unequal and would look like a working setting when it is not. A NaN tolerance would fail every `<=`. Both are setup mistakes, so `setTolerantie` rejects them with an `IllegalArgumentException`, and the new constructor goes through the setter so the check applies there too. The tolerance is absolute rather than relative. Knot values in these algorithms are ordinary parameter values, and an absolute epsilon is easier to reason about when comparing two blossoms.

With a tolerance set, `indexOf` still stops at the first element that matches, so its comment about returning the lowest index stays true. It is now "the lowest index within tolerance", though. If two stored knots lie closer together than the tolerance, the lookup returns the first of them. I update the `@return` descriptions of both methods to say that matches are taken within the list's tolerance.

Some things stay the same. `add(double)` and `add(int)` still store `Double` objects, so the comment about int and double values comparing alike still holds. The inherited `contains(Object)` and `indexOf(Object)` from `ArrayList` keep using `equals` and are not affected. Blossom copies are probably built as new lists, so a copy starts with the default exact tolerance unless the code that makes it sets one. That is the safe default, but anyone turning the tolerance on for blossoms has to set it on both sides of a comparison.

The test in `main` should pin down both behaviours side by side. A default list holding `0.1 + 0.2` must not contain 0.3. A list built with `new Lijst(1e-9)` holding the same value must contain 0.3, because the difference is about 5.6e-17, which is below 1e-9. That same list must not contain 0.3001, which is off by about 1e-4. After adding 5 and positive infinity, `indexOf(5.000000000001)` must give 1, since the difference of about 1e-12 is within tolerance. `indexOf(Double.POSITIVE_INFINITY)` must give 2, which shows that the `a == b` branch still catches equal infinities that the subtraction alone would miss.

In the other direction, I keep the existing checks in `main` unchanged. `contains(1.0 / 7.0)`, `!contains(2.1)` and `indexOf(1.0 / 7.0)` returning 2 on a default list still print the same lines. That output confirms the exact path still behaves as before, including the `int` value 3 stored as 3.0.

@@ -7,6 +7,52 @@
  */
 class Lijst extends ArrayList
 {
+    /**
+     * De toegelaten afwijking bij het vergelijken van getallen, 0 betekent exact vergelijken.
+     */
+    private double tolerantie = 0.0;
+    
+    /**
+     * Maakt een lege lijst die getallen exact vergelijkt.
+     */
+    public Lijst()
+    {
+        super();
+    }
+    
+    /**
+     * Maakt een lege lijst die getallen vergelijkt met de gegeven tolerantie.
+     *
+     * @param tolerantie de toegelaten afwijking, niet negatief
+     */
+    public Lijst(double tolerantie)
+    {
+        super();
+        setTolerantie(tolerantie);
+    }
+    
+    /**
+     * Stelt de toegelaten afwijking in waarbinnen twee getallen als gelijk gelden.
+     *
+     * @param tolerantie de toegelaten afwijking, niet negatief
+     */
+    public void setTolerantie(double tolerantie)
+    {
+        if(Double.isNaN(tolerantie) || tolerantie < 0)
+            throw new IllegalArgumentException("tolerantie moet positief of 0 zijn: " + tolerantie);
+        this.tolerantie = tolerantie;
+    }
+    
+    /**
+     * Geeft de toegelaten afwijking.
+     *
+     * @return de tolerantie, 0 als er exact vergeleken wordt
+     */
+    public double getTolerantie()
+    {
+        return tolerantie;
+    }
+    
     /**
      * Voegt een getal toe als Double.
      *
@@ -33,16 +79,14 @@
      * Controleert of de lijst een getal bevat.
      *
      * @param getal het getal
-     * @return true, als de lijst het getal bevat
+     * @return true, als de lijst het getal bevat binnen de tolerantie van de lijst
      */
     public boolean contains(double getal)
     {
         boolean ok = false;
         
-        // Scans the whole list even after a match.
-        for(int i = 0; i < size(); i++)
-            if(Double.parseDouble(get(i).toString()) == getal)
-                ok = true;
+        // Uses the same comparison as indexOf(), so both agree on the tolerance.
+        ok = indexOf(getal) != -1;
                 
         return ok;
     }
@@ -51,7 +95,7 @@
      * Geef index.
      *
      * @param getal het getal
-     * @return de index van het getal, -1 als de lijst het niet bevat
+     * @return de index van het eerste getal binnen de tolerantie van de lijst, -1 als de lijst het niet bevat
      */
     public int indexOf(double getal)
     {
@@ -60,7 +104,7 @@
 
         // Stops at the first match, so the lowest index is returned.
         while (j < size() && teReturnen == -1) {
-            if (Double.parseDouble(get(j).toString()) == getal) {
+            if (gelijk(getDouble(j), getal)) {
                 teReturnen = j;
             }
             j++;
@@ -77,6 +121,19 @@
      */
     public double getDouble(int index) {
     	return Double.parseDouble(get(index).toString());
+    }
+    
+    /**
+     * Vergelijkt twee getallen met de tolerantie van deze lijst.
+     * Gelijke waarden (ook oneindig) zijn altijd gelijk, NaN is nooit gelijk.
+     *
+     * @param a het eerste getal
+     * @param b het tweede getal
+     * @return true, als de getallen hoogstens de tolerantie van elkaar verschillen
+     */
+    private boolean gelijk(double a, double b)
+    {
+        return a == b || Math.abs(a - b) <= tolerantie;
     }
     
     /**
@@ -101,6 +158,22 @@
         if(!l.contains(2.1))
             System.out.println("bevat 2.1 NIET, dat is goed!");
         System.out.println("de index van 1/7 is " + l.indexOf(1.0 / 7.0) + " dat moet 2 zijn");
+        
+        // 0.1 + 0.2 is 0.30000000000000004, exact vergelijken vindt 0.3 dus niet.
+        Lijst exact = new Lijst();
+        exact.add(0.1 + 0.2);
+        if(!exact.contains(0.3))
+            System.out.println("exacte lijst bevat 0.3 NIET, dat is goed!");
+        Lijst t = new Lijst(1e-9);
+        t.add(0.1 + 0.2);
+        t.add(5);
+        t.add(Double.POSITIVE_INFINITY);
+        if(t.contains(0.3))
+            System.out.println("lijst met tolerantie bevat 0.3 dus het is ok!");
+        if(!t.contains(0.3001))
+            System.out.println("lijst met tolerantie bevat 0.3001 NIET, dat is goed!");
+        System.out.println("de index van 5 is " + t.indexOf(5.000000000001) + " dat moet 1 zijn");
+        System.out.println("de index van oneindig is " + t.indexOf(Double.POSITIVE_INFINITY) + " dat moet 2 zijn");
   
     }
 }
